The gallery pager fails without a trace. When the photo title or caption arrays have fewer entries than the file array, the page lookup throws a bare index error that names no array and gives no lengths. When resources or arrays are unavailable, a page quietly gets no fragment. When the pager hands back something that is not a photo viewer page, only a cast error shows up. Each of these cases should leave a clear log entry that names the position and the cause, so content mistakes can be traced. What the adapter returns and throws must not change.

The adapter builds each page in getItem from three parallel string arrays: photo files, titles and captions. It prefixes the asset folder to the file name and passes all three values at the same index to PhotoViewerFragment.newInstance. The comment above that code admits that the title and caption arrays must be at least as long as the file array. Nothing checks this. When the arrays fall out of step, the failure is a plain ArrayIndexOutOfBoundsException. It carries an index and a length, but it does not say which array was short or what the other arrays hold. Since getCount is based on the file array alone, a title or caption array that is one entry short is an easy content mistake, and it breaks only on the last page.

The two null branches in getItem are silent as well. If content.getResources() gives null, or any of the arrays comes back null, getItem returns null with no record. The fragment pager probably fails soon afterwards inside super.instantiateItem when it uses that null fragment. The failure then shows up far from its cause.

instantiateItem has the same gap. It casts whatever super.instantiateItem returns to PhotoViewerFragment. The comment there says the cast relies on getItem producing those instances. If another fragment type ever turns up, for example one restored from saved state, the only sign is a ClassCastException. The weak-reference tracking also replaces an earlier entry without comment. If the old reference still held a live fragment that differs from the new one, the owning screen's getFragment calls were seeing a stale page, and nothing records that.

I want logging only, with no change in behaviour. I considered adding a bounds guard that returns null for a short array. That would change what callers get and would swap a clear exception for a vaguer failure later on. So the length check in getItem only logs at error level, with the position and all three array lengths, and then lets the existing lookup throw exactly as it does now. The two null branches get else branches that log a warning before the unchanged return of null. For missing arrays, the warning says which arrays were present. In instantiateItem, an error is logged just before the cast when the item is not a PhotoViewerFragment. The cast still runs and still throws. When a tracked reference still holds a different live fragment, a debug line records the replacement before the reference is cleared.

A worked example: the file array has three entries, the title array two, the caption array three, and the pager asks for position 2. Today the prefix assignment to fileNames[2] succeeds, and then reading photoTitles[2] throws an index error, with nothing else logged. With the change, the first log line is "getItem(2): photo arrays do not cover this position, files=3, titles=2, captions=3", and then the same exception follows. With all three arrays at length three, position 2 passes the check, nothing extra is logged, and the fragment is built as before. If getResources returns null at position 0, the warning "getItem(0): resources unavailable, returning null" is logged and the method still returns null.

For this I need android.util.Log, which is part of the platform the file already builds on, and a private TAG constant in the class. No public name changes. getFragment, getCount and destroyItem stay as they are, so the owning screen's construction of the adapter and its getFragment(position) calls behave exactly as before. The comment above the null check in getItem has to mention the logging, so that it stays accurate.

Edge cases: the bounds condition also covers a negative position and a position past the end of the file array, so any index that would throw is reported first. The comparisons are strict against each array's length, so position equal to a length counts as out of range, which matches Java indexing. The missing-array warning reports presence as booleans, because a null array has no length to print.

A test should cover three cases. With title and caption arrays shorter than the file array, getItem at the last position must log the three lengths and still throw the same index exception. With null resources, getItem must return null and log the warning. With consistent arrays, nothing new may be logged at warning or error level.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +21,8 @@
 public final class Gallery44855ContentPagerAdapter extends FragmentStatePagerAdapter
 {
     
+    private static final String TAG = "Gallery44855Pager";
+
     final Gallery44855_Content content;
 
     /**
@@ -79,8 +82,9 @@
     {
         Fragment fragment = null;
         Resources resources = content.getResources();
-        // Returns null when resources are missing. The title and caption arrays need at least as
-        // many entries as the file array, or the lookup by position throws.
+        // Returns null when resources are missing, and logs why. The title and caption arrays need
+        // at least as many entries as the file array, or the lookup by position throws; the array
+        // lengths are logged first so the mismatch can be traced.
         if (resources != null)
         {
             String fileNames[] = resources.getStringArray(R.array.Gallery44855_photo_files);
@@ -88,11 +92,23 @@
             String photoCaptions[] = resources.getStringArray(R.array.Gallery44855_photo_captions);
             if ((fileNames != null) && (photoTitles != null) && (photoCaptions != null))
             {
+                if ((position < 0) || (position >= fileNames.length) || (position >= photoTitles.length) || (position >= photoCaptions.length))
+                {
+                    Log.e(TAG, "getItem(" + position + "): photo arrays do not cover this position, files=" + fileNames.length + ", titles=" + photoTitles.length + ", captions=" + photoCaptions.length);
+                }
                 // Prefixes the asset folder, so "a.jpg" becomes
                 // "Gallery44855/gallery_386550_306266_44855/a.jpg".
                 fileNames[position] = "Gallery44855/gallery_386550_306266_44855/" + fileNames[position];
                 fragment = PhotoViewerFragment.newInstance(fileNames[position], photoTitles[position], photoCaptions[position], content.detailsVisible, content.shareAllowed);
             }
+            else
+            {
+                Log.w(TAG, "getItem(" + position + "): photo arrays missing, files=" + (fileNames != null) + ", titles=" + (photoTitles != null) + ", captions=" + (photoCaptions != null));
+            }
+        }
+        else
+        {
+            Log.w(TAG, "getItem(" + position + "): resources unavailable, returning null");
         }
         return fragment;
     }
@@ -106,10 +122,19 @@
         if (item != null)
         {
             // The cast relies on getItem producing PhotoViewerFragment instances.
+            if (!(item instanceof PhotoViewerFragment))
+            {
+                Log.e(TAG, "instantiateItem(" + position + "): expected PhotoViewerFragment but got " + item.getClass().getName());
+            }
             PhotoViewerFragment frag = (PhotoViewerFragment) item;
             WeakReference fragRef = (WeakReference) fragmentRefs.get(position);
             if (fragRef != null)
             {
+                Object previous = fragRef.get();
+                if ((previous != null) && (previous != item))
+                {
+                    Log.d(TAG, "instantiateItem(" + position + "): replacing tracked fragment " + previous + " with " + item);
+                }
                 fragRef.clear();
             }
             fragmentRefs.put(position, new WeakReference(frag));
